When a payment application is created or annulled without VPD, its accounting movements are saved as they are worked out. The product modality and the payback draft are only looked up after earlier movements are already stored. If either lookup fails, the caller gets an error but the basic movement, and perhaps the tolerance one, stays behind, leaving that payment's accounting incomplete. Nothing should be saved until every movement for the payment is known. When all lookups succeed, the same movements must be saved, with the same events, concepts and order as today.

The weakness is in how generateAccountMovement orders its work. It chains four steps with then: basic, tolerance, accelerated amortization and payback draft discount. Each step both decides what to save and saves it. The first two need nothing but the record they are given, while the last two depend on something fetched: the product modality by business relationship id, and the payback draft by payment instruction id. Those fetches are subscribed to only when the steps before them have completed, which means after their movements are stored.

So a failed fetch does not mean that nothing happened. The Mono ends in an error, and a caller will reasonably read that as an accounting run that did not take place, yet part of it is already saved. If the caller then tries again, the basic movement is probably saved a second time, though that depends on how saveAccountingMovement treats repeats, which I still have to check.

Take a creation with a portfolio tolerance of -3, a discount to amortize of 10, and a modality lookup that ends in an error. Under the present lines the basic movement is saved, then the tolerance movement under EVENT_TOLERANCE_LEVEL_MISSING_ID, then the lookup fails. Two movements are stored, the amortization one is missing, and the payback draft step never gets its turn. With the new ordering the same input stops at the lookup with the same error, and saveAccountingMovement is not called at all.

Not every failure has this effect today. The arguments to then are evaluated while the chain is being put together, so a null obligationToleranceValue, for instance, throws before any save is subscribed to. The real exposure is whatever runs at subscription time in the last two steps: the two lookups themselves, and the code inside their lambdas, such as a call to equals on a null modality.

The cure is to separate deciding from saving. Each step returns a Mono carrying at most one pending movement, which is just an event and its list of concepts. generateAccountMovement collects all of them into a list, and only when that list is complete does it go through it and call saveAccountingMovement. Any error while collecting ends the stream before the first save.

The obvious smaller alternative is to move the two lookup steps to the front of the chain. That shortens the window but does not close it, because the amortization movement would still be saved before the payback draft lookup has answered. It would also change the order in which movements are stored, and something downstream may well rely on the basic movement coming first. Collecting first lets me keep the order exactly as it is.

The other alternative is a transaction around the whole chain. That would cover more, since it would also undo earlier saves when a later save fails. But nothing in these lines offers one, and it would have to be arranged where the saving is actually done. I want to be clear about that limit: after this change a failure in the second save still leaves the first one stored. What goes away is the partial result caused by information that could have been fetched beforehand.

For saving I use concatMap, so each save starts only when the previous one has completed, which matches what the chain of then gives today. For collecting I use concatMap over the records too, with Flux.concat over the four steps inside it, so the list comes out as basic, tolerance, amortization, discount. The present flatMap allows several records to run side by side. With the new version records are handled one after another, and nothing is saved for any of them until all are resolved. The existing comment says the list always holds a single element, so this makes no practical difference.

The pending movement needs a small carrier. A Tuple2 of Long and List would do, but getT1 and getT2 say little at the point where the save is made. A record would be neat but ties the class to a newer language level than I can be sure of. A private static nested class with two final fields and the Lombok constructor annotation fits what the class already uses and needs no import.

Once the steps no longer save, two of them become simpler. In the tolerance step the negative portfolio case and the nonzero obligation case both lead to the missing event with the same concepts, so they can share one branch. The obligation value is still only read when the portfolio tolerance is zero. A portfolio tolerance of 4 gives EVENT_TOLERANCE_LEVEL_SURPLUS_ID before and after. With portfolio 0 and obligation 2 the result is the missing event in both versions, and with both at 0.00 it is an empty Mono, since compareTo ignores scale.

In the amortization step both branches build an identical concept and differ only in the event. I pick the event by comparing the modality with the WITH_RECOURSE description, exactly as now, and build the concept once. I keep a mutable ArrayList rather than a singleton list because I do not know whether saveAccountingMovement adds to what it receives, and it gets an ArrayList today. An empty modality lookup still gives no amortization movement and does not hold up the others.

The payback draft step keeps all its conditions. An annulment with a draft in PAYED_DRAFT yields nothing, "Pagador" leads to the shared discount event, "Proveedor" to the discount return event, and any other client type yields nothing. There is one timing consequence: the draft's state is now read before the basic movement is saved rather than after. Since the basic and tolerance movements are built from the payment record alone, I see no reason why saving them would alter the draft, but a draft paid in that short interval would be seen in its earlier state.

For callers the outcome on success stays put. The existing accounting test blocks on generateAccountMovements and reads the obligation's id from the result, and that still works because the local path still completes as a Mono of Void once saving is done. The steps whose signatures change are private. The header and the method comments that describe saving step by step have to be reworded, as they would otherwise describe the old flow.

A test should pin down the failure first: stub the modality service to return an error with a nonzero discount, expect that error, and verify that saveAccountingMovement is never called. The same check belongs to the payback draft repository. Then a full success case, with a tolerance of -3, a nonzero discount and a "Pagador" draft, should verify in order that four saves happen, with the basic event first and the shared discount event last. A final case with zero tolerances, zero discount and no draft should see exactly one save.

@@ -3,10 +3,11 @@
  * application is created or when it is annulled. buildAccountMovementPaymentApplication gathers
  * the dates and amounts into one AccountMovementPaymentApplication, and generateAccountMovements
  * sends that record to the VPD use case when the obligation's vpdActive flag is true, or otherwise
- * to the local chain. The local chain saves up to four movements through the common use case's
- * saveAccountingMovement, one after another: a basic movement whose event depends on how the
- * payment date compares to the due dates, a tolerance movement, an accelerated amortization
- * movement, and a payback draft discount movement. The caller gets back the instruction and
+ * to the local chain. The local chain first works out up to four movements: a basic movement whose
+ * event depends on how the payment date compares to the due dates, a tolerance movement, an
+ * accelerated amortization movement, and a payback draft discount movement. Only when all of them
+ * are known does it save them, in that order and one after another, through the common use case's
+ * saveAccountingMovement. The caller gets back the instruction and
  * obligation pair once saving completes.
  */
 package co.com.bancolombia.usecase.accounting;
@@ -140,18 +141,30 @@
     }
 
     /**
-     * For each record the four steps are chained with then, so each one starts only after the
-     * previous completes, and an error in any step stops the later ones. flatMap lets separate
-     * records proceed concurrently, although generateAccountMovements always passes a
-     * single-element list.
+     * Works in two phases. First the pending movements of every record are collected, lookups
+     * included, so an error there ends the Mono before anything is saved. Then the collected
+     * movements are saved one after another in the order they were collected. An error while saving
+     * stops the later saves but does not undo the earlier ones.
      */
     private Mono<Void> generateAccountMovement(List<AccountMovementPaymentApplication> accountMovementPaymentApplications, Long scenario){
         return Flux.fromIterable(accountMovementPaymentApplications)
-                .flatMap(accountMovementPaymentApplication -> generateMovementsBasic(accountMovementPaymentApplication, scenario)
-                        .then(generateMovementsByToleranceLevel(accountMovementPaymentApplication, scenario))
-                        .then(generateMovementsProcessAcceleratedAmortization(accountMovementPaymentApplication, scenario))
-                        .then(generateMovementsDiscountPaybackDraft(accountMovementPaymentApplication, scenario)))
+                .concatMap(accountMovementPaymentApplication -> collectPendingMovements(accountMovementPaymentApplication, scenario))
+                .collectList()
+                .flatMapMany(Flux::fromIterable)
+                .concatMap(pendingMovement -> commonApplicationAccountingMovementsUseCase.saveAccountingMovement(pendingMovement.event, scenario, pendingMovement.concepts))
                 .then();
+    }
+
+    /**
+     * Emits the movements of one record in saving order. A step that does not apply is empty and
+     * simply contributes nothing.
+     */
+    private Flux<PendingMovement> collectPendingMovements(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
+        return Flux.concat(
+                generateMovementsBasic(accountMovementPaymentApplication),
+                generateMovementsByToleranceLevel(accountMovementPaymentApplication),
+                generateMovementsProcessAcceleratedAmortization(accountMovementPaymentApplication),
+                generateMovementsDiscountPaybackDraft(accountMovementPaymentApplication, scenario));
     }
 
     /**
@@ -168,12 +181,12 @@
     }
 
     /**
-     * Picks the event from the three dates and saves the five basic concepts under it. The saved
-     * result is dropped with then.
-     */
-    private Mono<Void> generateMovementsBasic(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
+     * Picks the event from the three dates and pairs it with the five basic concepts. Always emits
+     * one movement.
+     */
+    private Mono<PendingMovement> generateMovementsBasic(AccountMovementPaymentApplication accountMovementPaymentApplication) {
         Long event = getEvent(accountMovementPaymentApplication.getPaymentDate(), accountMovementPaymentApplication.getNetDueDate(), accountMovementPaymentApplication.getTotalDueDate());
-        return commonApplicationAccountingMovementsUseCase.saveAccountingMovement(event, scenario, basicMovementsConcepts(accountMovementPaymentApplication)).then();
+        return Mono.just(new PendingMovement(event, basicMovementsConcepts(accountMovementPaymentApplication)));
     }
 
     /**
@@ -213,24 +226,21 @@
     }
 
     /**
-     * A nonzero portfolio tolerance takes precedence. A negative one saves the missing event, a
-     * positive one saves the surplus event, and the obligation tolerance is then ignored. Only
-     * when the portfolio tolerance is zero does a nonzero obligation tolerance save the missing
+     * A nonzero portfolio tolerance takes precedence. A negative one gives the missing event, a
+     * positive one gives the surplus event, and the obligation tolerance is then ignored. Only
+     * when the portfolio tolerance is zero does a nonzero obligation tolerance give the missing
      * event. When both are zero the empty Mono is returned and nothing is saved. compareTo is
      * used, so 0.00 counts as zero.
      */
-    private Mono<Void> generateMovementsByToleranceLevel(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
-        Mono<Void> processToleranceValue = Mono.empty();
-        if (accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(ZERO) != 0) {
-            if (accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(ZERO) < 0) {
-                processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(EVENT_TOLERANCE_LEVEL_MISSING_ID, scenario, movementsConceptsToleranceMissing(accountMovementPaymentApplication));
-            } else {
-                processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_SURPLUS_ID, scenario, movementsConceptsToleranceSurplus(accountMovementPaymentApplication));
-            }
-        } else if (accountMovementPaymentApplication.getObligationToleranceValue().compareTo(ZERO) != 0) {
-            processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(EVENT_TOLERANCE_LEVEL_MISSING_ID, scenario, movementsConceptsToleranceMissing(accountMovementPaymentApplication));
-        }
-        return processToleranceValue;
+    private Mono<PendingMovement> generateMovementsByToleranceLevel(AccountMovementPaymentApplication accountMovementPaymentApplication) {
+        int portfolioTolerance = accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(ZERO);
+        if (portfolioTolerance > 0) {
+            return Mono.just(new PendingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_SURPLUS_ID, movementsConceptsToleranceSurplus(accountMovementPaymentApplication)));
+        }
+        if (portfolioTolerance < 0 || accountMovementPaymentApplication.getObligationToleranceValue().compareTo(ZERO) != 0) {
+            return Mono.just(new PendingMovement(EVENT_TOLERANCE_LEVEL_MISSING_ID, movementsConceptsToleranceMissing(accountMovementPaymentApplication)));
+        }
+        return Mono.empty();
     }
 
     private List<AccountingConcept> movementsConceptsToleranceMissing(AccountMovementPaymentApplication accountMovementPaymentApplication) {
@@ -259,49 +269,41 @@
      * Runs only when the discount to amortize is nonzero. The product modality is then looked up
      * by business relationship id, and if that lookup is empty nothing is saved.
      */
-    private Mono<Void> generateMovementsProcessAcceleratedAmortization(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
+    private Mono<PendingMovement> generateMovementsProcessAcceleratedAmortization(AccountMovementPaymentApplication accountMovementPaymentApplication) {
         if (accountMovementPaymentApplication.getDiscountForAmortize().compareTo(ZERO) != 0) {
-            // Created fresh on each call and filled with a single concept inside the lambda.
-            List<AccountingConcept> conceptsAcceleratedValue = new ArrayList<>();
-            return getProductModalityByBusinessRelationShipId(accountMovementPaymentApplication.getBusinessRelationshipId()).flatMap(productModality -> {
-                Mono<Void> acceleratedAmortization;
-                // Both branches add the same amortize discount concept; only the saved event
-                // differs. The modality string must equal the WITH_RECOURSE description exactly,
+            return getProductModalityByBusinessRelationShipId(accountMovementPaymentApplication.getBusinessRelationshipId()).map(productModality -> {
+                // Only the event depends on the modality; the amortize discount concept does not.
+                // The modality string must equal the WITH_RECOURSE description exactly,
                 // and any other value, including a different case, takes the without-recourse
                 // event. A null modality throws here.
-                if (productModality.getModality().equals(Modality.WITH_RECOURSE.getDescription())) {
-                    conceptsAcceleratedValue.add(commonApplicationAccountingMovementsUseCase.generateAccountingMovementConcept(accountMovementPaymentApplication.getClientDocument(), CONCEPT_VALUE_AMORTIZE_DISCOUNT_VALUE, accountMovementPaymentApplication.getDiscountForAmortize(), accountMovementPaymentApplication.getObligationId()));
-                    acceleratedAmortization = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(EVENT_ACCELERATED_AMORTIZATION_WITH_RECOURSE, scenario, conceptsAcceleratedValue);
-                } else {
-                    conceptsAcceleratedValue.add(commonApplicationAccountingMovementsUseCase.generateAccountingMovementConcept(accountMovementPaymentApplication.getClientDocument(), CONCEPT_VALUE_AMORTIZE_DISCOUNT_VALUE, accountMovementPaymentApplication.getDiscountForAmortize(), accountMovementPaymentApplication.getObligationId()));
-                    acceleratedAmortization = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(EVENT_ACCELERATED_AMORTIZATION_WITHOUT_RECOURSE, scenario, conceptsAcceleratedValue);
-                }
-                return acceleratedAmortization;
-            }).then();
+                Long event = productModality.getModality().equals(Modality.WITH_RECOURSE.getDescription())
+                        ? EVENT_ACCELERATED_AMORTIZATION_WITH_RECOURSE : EVENT_ACCELERATED_AMORTIZATION_WITHOUT_RECOURSE;
+                List<AccountingConcept> conceptsAcceleratedValue = new ArrayList<>();
+                conceptsAcceleratedValue.add(commonApplicationAccountingMovementsUseCase.generateAccountingMovementConcept(accountMovementPaymentApplication.getClientDocument(), CONCEPT_VALUE_AMORTIZE_DISCOUNT_VALUE, accountMovementPaymentApplication.getDiscountForAmortize(), accountMovementPaymentApplication.getObligationId()));
+                return new PendingMovement(event, conceptsAcceleratedValue);
+            });
         }
         return Mono.empty();
     }
 
-    private Mono<Void> generateMovementsDiscountPaybackDraft(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
+    private Mono<PendingMovement> generateMovementsDiscountPaybackDraft(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
         // Looks up the draft by payment instruction id. When no draft exists the repository Mono
-        // is empty, so this step saves nothing and the chain still completes.
+        // is empty, so this step adds no movement and the others are still saved.
         return paybackDraftRepository.findByPaymentInstruction(accountMovementPaymentApplication.getPaymentInstructionId()).flatMap(paybackDraft -> {
-            // Stays empty when the draft's client type is neither recognised literal, so such
-            // drafts complete without a movement.
-            Mono<Void> processDiscountPaybackDraft = Mono.empty();
             // An annulment produces no discount movements once the payback draft has been paid
             if (scenario.compareTo(AccountingConstants.SCENARIO_ANNULMENT_PAYMENT_APPLICATION_ID) == 0 && paybackDraft.getState().compareTo(PaybackDraft.State.PAYED_DRAFT) == 0) {
-                return processDiscountPaybackDraft;
+                return Mono.empty();
             }
-            // Exact, case-sensitive match on the client type. A payer draft saves four concepts
-            // under the shared discount event, and a provider draft saves two under the discount
-            // return event.
+            // Exact, case-sensitive match on the client type. A payer draft gives four concepts
+            // under the shared discount event, and a provider draft gives two under the discount
+            // return event. Any other client type gives no movement.
             if ("Pagador".equals(paybackDraft.getTypeClient())) {
-                processDiscountPaybackDraft = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(EVENT_SHARED_DISCOUNT_TO_PAYER_GMF, scenario, movementsConceptsDiscountPayer(accountMovementPaymentApplication, paybackDraft));
-            } else if ("Proveedor".equals(paybackDraft.getTypeClient())) {
-                processDiscountPaybackDraft = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(EVENT_DISCOUNT_RETURN_BY_PAY_SOON_PROVIDER, scenario, movementConceptsDiscountProvider(accountMovementPaymentApplication, paybackDraft));
+                return Mono.just(new PendingMovement(EVENT_SHARED_DISCOUNT_TO_PAYER_GMF, movementsConceptsDiscountPayer(accountMovementPaymentApplication, paybackDraft)));
             }
-            return processDiscountPaybackDraft;
+            if ("Proveedor".equals(paybackDraft.getTypeClient())) {
+                return Mono.just(new PendingMovement(EVENT_DISCOUNT_RETURN_BY_PAY_SOON_PROVIDER, movementConceptsDiscountProvider(accountMovementPaymentApplication, paybackDraft)));
+            }
+            return Mono.empty();
         });
     }
 
@@ -323,4 +325,14 @@
     private Mono<ProductModality> getProductModalityByBusinessRelationShipId(Long businessRelationshipId) {
         return productModalityService.getProductModalityByBusinessRelationsId(businessRelationshipId);
     }
+
+    /**
+     * A movement that has been worked out but not saved yet: the event and the concepts to save
+     * under it. The scenario is the same for the whole run, so it is not repeated here.
+     */
+    @RequiredArgsConstructor
+    private static final class PendingMovement {
+        private final Long event;
+        private final List<AccountingConcept> concepts;
+    }
 }
